CambiarEstadoTarea only changes one task at a time. Someone closing a day's work must repeat the call for each task, and if one is refused midway, the earlier ones are already queued.

We want to move a selection of tasks to the same state, with one shared reason and completion date. Every task is checked before any is queued. If any is refused, none is queued and the caller learns every refused task and why. Tasks already in that state do not block the rest, and a task selected twice counts once. Single-task changes must behave exactly as today.

Today cambiar takes one Tarea, its actual state and the nuevo state, and it mixes two jobs in one body. It first runs the checks, returning early with SinCambio or ResultadoTarea.Invalida, and then goes straight on to build the payload for the capture. Nothing lets a caller ask whether a change is acceptable without also queueing it when the answer is yes. That coupling is the cause of the gap: a caller holding several tasks can only loop over cambiar and accept whatever has been queued by the time one of them fails.

Take an advisor who moves two tasks to PENDIENTE, the first from EN_PROCESO and the second from HECHA. The second is refused, because HECHA to PENDIENTE comes back as Invalida. The first is probably a valid transition, although that depends on TransicionesTarea. If it is valid, a loop today queues the first task and then gets Invalida for the second, so half of the selection has changed. With the new method the answer is a Rechazado holding only the second task with its Invalida, and nothing is queued.

I therefore split the body into two private steps. revisar holds the existing checks in their existing order and returns null when the change may go ahead. encolar builds the payload and returns the queued result. cambiar becomes the cleaning of the reason, then revisar, then encolar if revisar returned null. Its signature stays as it is, including the default for fechaRealizada, so Contenedor and the present tests keep compiling and get the same results.

The simpler alternative is a group method that maps cambiar over the list. I reject it because it keeps the partial outcome described above. The shared reason makes this worse: the user fixes the problem and submits the same selection again, and the tasks that went through the first time are now mixed with those that did not. Copying the checks into a second method is also possible, but then the rule that only the advisor cancels would live in two places and could drift apart.

The outcome needs its own type. A plain list of ResultadoTarea cannot say honestly what happened to a valid task in a refused group, since it is neither Encolada nor Invalida. ResultadoGrupo has two cases instead: Aplicado pairs each task with its result, and Rechazado pairs only the refused tasks with their Invalida. Rechazado collects all refusals rather than stopping at the first, so the user can correct the selection in one go. Each selected task carries its own huertaNombre, because a selection may span several orchards.

An unchanged state is not an error. If two tasks are EN_PROCESO, one is HECHA and the target is HECHA, revisar gives SinCambio for the last one, which does not count as a refusal. The group is applied, with Encolada for the two that move, provided the transition is valid, and SinCambio for the one already there. A task selected twice must not produce two captures, so I keep the first occurrence per tarea.id. An empty selection gives an Aplicado with an empty list, which is harmless.

The reason has to be cleaned before both steps, because revisar tests it and encolar sends it. I move the trim into limpiarMotivo, which runs once per call. For a single task, cleaning now happens before the SinCambio check instead of after the cancellation check, but it only trims a string, so no result changes. A reason of "  " with NO_PUDE still becomes null and still fails under pideMotivo. For a group, the same blank reason refuses every task that passes the earlier checks and is not already in NO_PUDE.

There is one limit to the guarantee. All the checks finish before the first capture is queued, but the captures are still queued one after another. If Capturas itself throws partway through, the earlier captures probably remain. Closing that would need a transaction in Capturas, which is a separate matter, so the header comment promises only that the whole group is checked first. The payload lines stay as they are, and each task that changes state in a group still yields its own ordinary capture, so the receiving side should need no change.

Tests should pin down that a group with one HECHA task headed for PENDIENTE leaves the queue empty and names that task, and that two bad tasks are both reported. They should also cover a task already in the target state, a duplicate selection that queues once, and a non-advisor cancelling a group, where each task whose transition is valid gets the message "Sólo el asesor de la huerta cancela una tarea." The existing assertions on cambiar stay untouched and guard the split itself.

@@ -3,7 +3,8 @@
  * capture, returning the capture's client UUID. Checks run in order: an unchanged state, the
  * TransicionesTarea rule, cancellation limited to the advisor, and a reason for states where
  * pideMotivo asks for one. Any failed check returns Invalida with a message for the user and
- * queues nothing. The payload carries both the new and the previous state keys.
+ * queues nothing. The payload carries both the new and the previous state keys. A group of tasks
+ * goes through the same checks, all of them before the first capture is queued.
  */
 package com.brivodex.acoply.campo.dominio
 
@@ -19,6 +20,15 @@
  */
 class CambiarEstadoTarea(private val capturas: Capturas) {
 
+    /** Una tarea elegida para un cambio en grupo, con su estado actual y el nombre de su huerta. */
+    data class Elegida(val tarea: Tarea, val actual: EstadoTarea, val huertaNombre: String?)
+
+    /** Aplicado trae el resultado de cada tarea; Rechazado, sólo las tareas que impidieron el cambio. */
+    sealed interface ResultadoGrupo {
+        data class Aplicado(val resultados: List<Pair<Tarea, ResultadoTarea>>) : ResultadoGrupo
+        data class Rechazado(val rechazos: List<Pair<Tarea, ResultadoTarea.Invalida>>) : ResultadoGrupo
+    }
+
     fun cambiar(
         tarea: Tarea,
         actual: EstadoTarea,
@@ -28,6 +38,47 @@
         huertaNombre: String?,
         fechaRealizada: LocalDate? = null,
     ): ResultadoTarea {
+        val motivoLimpio = limpiarMotivo(motivo)
+        return revisar(actual, nuevo, motivoLimpio, esAsesor)
+            ?: encolar(tarea, actual, nuevo, motivoLimpio, esAsesor, huertaNombre, fechaRealizada)
+    }
+
+    /**
+     * Lleva varias tareas al mismo estado: si alguna no puede cambiar, no se encola ninguna.
+     */
+    fun cambiarGrupo(
+        elegidas: List<Elegida>,
+        nuevo: EstadoTarea,
+        motivo: String?,
+        esAsesor: Boolean,
+        fechaRealizada: LocalDate? = null,
+    ): ResultadoGrupo {
+        val motivoLimpio = limpiarMotivo(motivo)
+        // A task selected twice counts once, so it never produces two captures.
+        val revisadas = elegidas.distinctBy { it.tarea.id }
+            .map { it to revisar(it.actual, nuevo, motivoLimpio, esAsesor) }
+        val rechazos = revisadas.mapNotNull { (elegida, revision) ->
+            (revision as? ResultadoTarea.Invalida)?.let { elegida.tarea to it }
+        }
+        if (rechazos.isNotEmpty()) return ResultadoGrupo.Rechazado(rechazos)
+        return ResultadoGrupo.Aplicado(
+            revisadas.map { (e, revision) ->
+                e.tarea to (revision
+                    ?: encolar(e.tarea, e.actual, nuevo, motivoLimpio, esAsesor, e.huertaNombre, fechaRealizada))
+            }
+        )
+    }
+
+    // A blank or whitespace-only reason counts as absent and is never sent.
+    private fun limpiarMotivo(motivo: String?): String? = motivo?.trim()?.takeIf { it.isNotEmpty() }
+
+    // Returns null when the change may be queued.
+    private fun revisar(
+        actual: EstadoTarea,
+        nuevo: EstadoTarea,
+        motivoLimpio: String?,
+        esAsesor: Boolean,
+    ): ResultadoTarea? {
         // An unchanged state returns SinCambio before any other check, so nothing is queued.
         if (actual == nuevo) return ResultadoTarea.SinCambio
         if (!TransicionesTarea.esValida(actual, nuevo)) {
@@ -39,9 +90,7 @@
         if (nuevo == EstadoTarea.CANCELADA && !esAsesor) {
             return ResultadoTarea.Invalida("Sólo el asesor de la huerta cancela una tarea.")
         }
-        // A blank or whitespace-only reason counts as absent, so "  " fails the reason check below
-        // and is never sent.
-        val motivoLimpio = motivo?.trim()?.takeIf { it.isNotEmpty() }
+        // limpiarMotivo has already turned a blank reason into null, so "  " fails here.
         if (pideMotivo(nuevo) && motivoLimpio == null) {
             return ResultadoTarea.Invalida(
                 if (nuevo == EstadoTarea.NO_PUDE) {
@@ -51,6 +100,18 @@
                 }
             )
         }
+        return null
+    }
+
+    private fun encolar(
+        tarea: Tarea,
+        actual: EstadoTarea,
+        nuevo: EstadoTarea,
+        motivoLimpio: String?,
+        esAsesor: Boolean,
+        huertaNombre: String?,
+        fechaRealizada: LocalDate?,
+    ): ResultadoTarea {
         val payload = buildJsonObject {
             put("task_id", tarea.id)
             put("estado", nuevo.clave)
